Recording and playback for a form's audio field ignore whatever else is using sound on the device. A recording plays over running music, music ends up in a recording, and an incoming call does not pause either one.

The audio field should take its turn. Other audio is interrupted while a recording or playback runs and gets its place back afterwards. A short interruption pauses us and we continue by ourselves; a lasting one leaves us paused. The view hears of these pauses and resumes through its usual callbacks. If the device refuses, nothing starts or resumes, the stored recording stays untouched, and the usual error is shown.

The presenter starts sound as if it were alone on the device. playRecording calls player!!.start() straight after setting up the player, and startRecording posts the amplitude loop as soon as the recorder is running. Neither path asks the platform whether the output is free or tells other apps to be quiet. Android leaves that courtesy to each app through audio focus, so skipping it means music and a played field recording mix, and a recording picks up whatever the speaker is playing.

The second half of the problem is the reverse direction. When a call or another player takes over, the presenter has no way to learn about it, because an app only hears about losing focus it once asked for. The only way into pauseRecording and resumeAudio today is an explicit call, and the activity makes those calls. Requesting focus with a listener covers both directions at once, which is why I prefer it to listening for phone state: that would handle calls only and probably need another permission.

I use the older requestAudioFocus call that takes a listener, a stream and a duration hint. The newer request object needs API 26, while the pause code already branches on API 24, so older devices are evidently supported. The older form is deprecated but works on both sides of that line, and one path is easier to reason about than two. I silence the deprecation warning on just the two small functions that need it.

Recording and playback ask for different things. Playback wants a transient gain, which tells others it will be over soon. Recording wants the exclusive transient variant, which also asks the system to hold back notification sounds that would land in the microphone. If the device offers no audio manager at all, the result is null, and I treat that as permission, so such a device behaves as it does now.

A refusal is a real case, typically while a call is in progress. For recording I ask at the very top of beginRecording, before startRecording creates a file, because creating the file also writes the new name into the task. Asking later would replace a good stored recording with an empty one and then fail. The refusal is reported with showError and R.string.something_went_wrong, which takes no new text or view method.

For playback I ask between creating the player and starting it. A file that cannot be opened then never interrupts anyone's music. If the answer is no, the new player is released and cleared, any pending automatic resume is dropped, and the function returns before the block that calls onPlaybackStarted, so the view is not told of a playback that does not exist. That makes the present remark that only stopAudio clears the player untrue, so I correct it.

Two flags carry the state. One says audio is actually running, so a focus loss that arrives while the user has already paused does nothing: no second onAudioPaused, and no surprise resume afterwards. The other remembers that a passing loss did the pausing, so the later gain resumes only what the interruption stopped. I considered player.isPlaying instead, but the recorder offers no such query, and one flag serves both.

The existing pauseRecording body does what an interruption needs, including the onAudioPaused callback, so I move it into a private function and keep pauseRecording as the entry point for an explicit pause. The difference is what happens to focus. An explicit pause hands it back, so music can return while the user thinks; a passing interruption keeps the registration, because otherwise the gain would never arrive. A lasting loss pauses and then gives up focus, and only a new resumeAudio call continues from there.

Older devices need care. Below API 24 MediaRecorder cannot pause, and the present code still tells the view it has. Repeating that on an interruption would be misleading, so on API 23 a focus loss during recording leaves the recorder running and sends nothing, while on API 24 it pauses and calls onAudioPaused. For the same reason an explicit pause on API 23 keeps focus, since the microphone is still live.

Take a concrete run: a 30 second field recording is playing and a call comes in at second 10. With the present lines the player keeps going, and onRecordingStopped arrives about 20 seconds later whatever happens in between. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and the view gets onAudioPaused. When the call ends, AUDIOFOCUS_GAIN leads to resumeAudio, the player continues from second 10 and the view gets onAudioResumed.

Giving focus back matters as much as taking it, otherwise music stays silent after the form is closed. I hand it back in stopAudio, in releasePlayers, on natural completion, and wherever starting or resuming throws. On completion I first check that no recorder is active, so a player that runs out does not drop the focus a recording relies on. Abandoning also releases the platform's hold on the listener, and through it on the presenter, which is why releasePlayers must do it.

resumeAudio asks again before continuing, because an explicit pause or a lasting loss has given focus up. It asks only when a recorder or a player exists; with neither, it still just sends onAudioResumed. releasePlayers stops and releases the player without clearing the field, so a later resume could try to start a dead player. That throws, and the catch now returns the focus just taken.

No public signature changes, so the activity's calls to beginRecording, playRecording, pauseRecording, resumeAudio, stopAudio and releasePlayers keep compiling. What it will notice is onAudioPaused and onAudioResumed arriving without a tap. If its timer runs from those callbacks it will follow along; if it is driven from the button handlers instead, the total it passes to updateTaskDuration could drift. That still has to be checked.

Tests should drive the focus listener directly. A transient loss during playback followed by a gain gives exactly one onAudioPaused and one onAudioResumed. A loss after an explicit pause gives no further callback, and a later gain resumes nothing. A lasting loss followed by a gain stays paused. A refused beginRecording shows the error and leaves the task's stored value alone. Stop, release and completion should each abandon focus.

@@ -10,6 +10,7 @@
 package competent.groove.feetport.ui.audio.presenter
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
@@ -36,12 +37,85 @@
     // Set by startRecording and cleared on failure, by stopAudio or by releasePlayers;
     // pauseRecording, resumeAudio, stopAudio and beginRecording branch on whether it is null.
     private var recorder: MediaRecorder? = null
-    // Set by playRecording and cleared only by stopAudio; pause, resume and stop ignore it while
-    // recorder is non-null.
+    // Set by playRecording and cleared by stopAudio or when playback is refused audio focus;
+    // pause, resume and stop ignore it while recorder is non-null.
     private var player: MediaPlayer? = null
     // The no-argument Handler binds to the constructing thread's Looper, so amplitudeRunnable runs
     // on that thread.
     private val handler = Handler()
+    // True from a successful start or resume until the next pause or until focus is given up, so a
+    // focus loss only pauses audio that is really running.
+    private var audioRunning = false
+    // Set when a focus loss paused the audio, so that a later gain resumes it; a pause asked for by
+    // the user clears it.
+    private var resumeOnFocusGain = false
+    private val audioManager: AudioManager? by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    // Pauses and resumes the active recorder or player as other apps take and return the output
+    private val focusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                // A lasting loss brings no later gain, so only the user can resume from here.
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    interruptAudio()
+                    abandonAudioFocus()
+                }
+                // Speech is hard to follow when ducked, so it is paused in that case as well.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> interruptAudio()
+                AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) resumeAudio()
+            }
+        }
+    }
+
+    // Asks for audio focus and shows an error when it is refused, for example during a call. A
+    // device without an audio manager counts as having granted it.
+    @Suppress("DEPRECATION")
+    private fun acquireAudioFocus(forRecording: Boolean): Boolean {
+        // The exclusive hint also asks the system to keep notification sounds out of a recording.
+        val durationHint = if (forRecording) {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        } else {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        }
+        val result = audioManager?.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, durationHint)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            return true
+        }
+        try {
+            requireView()!!.showError(R.string.something_went_wrong)
+        } catch (e: Exception) {
+
+        }
+        return false
+    }
+
+    // Harmless when focus is not held, so every path that ends the audio can call it.
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioRunning = false
+        resumeOnFocusGain = false
+        try {
+            audioManager?.abandonAudioFocus(focusChangeListener)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    // A MediaRecorder cannot pause before API 24; a MediaPlayer always can.
+    private fun canPauseActiveAudio(): Boolean {
+        return recorder == null || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+    }
+
+    private fun interruptAudio() {
+        // A recorder that cannot pause is left running, and the view is not told otherwise.
+        if (audioRunning && canPauseActiveAudio()) {
+            pauseActiveAudio()
+            resumeOnFocusGain = true
+        }
+    }
 
 
     private fun saveTaskMedia(rowId: String?, fileName: String, tableName: String, columnName: String?, dataType: String) {
@@ -112,12 +186,14 @@
             recorder!!.setOutputFile(path)
             recorder!!.prepare()
             recorder!!.start()
+            audioRunning = true
             handler.post(amplitudeRunnable)
 
         } catch (ise: Exception) {
             // A recorder that could not be set up is let go, so beginRecording reports the failure.
             recorder?.release()
             recorder = null
+            abandonAudioFocus()
         }
     }
 
@@ -237,9 +313,22 @@
             }
         } catch (exception: Exception) {
         }
+
+        abandonAudioFocus()
     }
 
     fun pauseRecording(){
+        pauseActiveAudio()
+        // Other apps may play while the user has us paused, unless the recorder is in fact still
+        // running because it cannot pause.
+        if (canPauseActiveAudio()) {
+            abandonAudioFocus()
+        }
+    }
+
+    // Pauses without giving up audio focus, so that an interruption can still be followed by a gain.
+    private fun pauseActiveAudio(){
+        audioRunning = false
         try {
             if (recorder != null) {
                 // MediaRecorder.pause exists only from API 24, so on older devices recording
@@ -280,15 +369,27 @@
                 player?.release()
                 player = MediaPlayer.create(context, uri)
                 player!!.setLooping(false)
+                // Asked for only once the file has opened, so a broken file interrupts nobody.
+                if (!acquireAudioFocus(false)) {
+                    player!!.release()
+                    player = null
+                    abandonAudioFocus()
+                    return
+                }
                 player!!.start()
+                audioRunning = true
                 // On natural completion the view gets the same onRecordingStopped callback that
-                // stopAudio sends.
+                // stopAudio sends. Focus is kept if a recording has started in the meantime.
                 player!!.setOnCompletionListener { _ ->
+                    if (recorder == null) {
+                        abandonAudioFocus()
+                    }
                     requireView()!!.onRecordingStopped()
                 }
 
             }
         } catch (ise: Exception) {
+            abandonAudioFocus()
         }
         try {
             // Reached even when setup failed; a null player throws here, so onPlaybackStarted is
@@ -301,6 +402,12 @@
     }
 
     fun beginRecording(rowId: String?, columnName: String?){
+        // Asked for before any file is created, so a refusal leaves the field's stored recording
+        // as it is.
+        if (!acquireAudioFocus(true)) {
+            return
+        }
+
         try {
             startRecording(rowId, columnName)
         } catch (ise: Exception) {
@@ -338,6 +445,7 @@
 
         }
         try {
+            abandonAudioFocus()
             // Sent whichever branch ran, even when neither recorder nor player was active.
             requireView()!!.onRecordingStopped()
         } catch (e: java.lang.Exception) {
@@ -345,6 +453,12 @@
     }
 
     fun resumeAudio(){
+        // A pause or a lasting loss gave focus up, so it is asked for again; when it is refused the
+        // audio stays paused.
+        if ((recorder != null || player != null) && !acquireAudioFocus(recorder != null)) {
+            return
+        }
+        resumeOnFocusGain = false
         try {
             if (recorder != null) {
                 // As with pause, MediaRecorder.resume needs API 24, yet onAudioResumed is sent
@@ -352,11 +466,14 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                     recorder!!.resume()
                 }
+                audioRunning = true
             } else if (player != null) {
                 player!!.start()
-            }
-        } catch (ise: Exception) {
-
+                audioRunning = true
+            }
+        } catch (ise: Exception) {
+            // A player that was already released cannot start, so focus is not kept for it.
+            abandonAudioFocus()
         }
         try {
 
